The song details screen handles fresh song info poorly. When fetching is on, nothing is drawn until a response arrives. A failed request is retried at once, with no pause. The comment promises three requests per fragment, but the counter allows only two in the fragment's whole lifetime, so a later visit neither fetches nor redraws. Fetched details are also lost on rotation and fetched again.

The screen should show the known song at once. Each visit should get up to three attempts, spaced by a growing delay. Pausing should cancel pending work. Fetched details should be kept across resumes and recreation.

The fragment receives a Song and a flag through newInstance. Callers pass the song together with a fromLog flag as that flag. In onResume the flag chooses between two paths. If it is false, updateViews draws the held song. If it is true, loadSongInfo sends a Volley request and nothing is drawn. The views stay empty until the success listener swaps in the parsed Song, or the error listener redraws the old data and calls loadSongInfo again.

The counter in loadSongInfo does not do what its comment says. The test is `requestCount++ > 1`. The first call sees 0 and sends, the second sees 1 and sends, and the third sees 2 and returns. That is two requests, not the "at most three" the inline comment claims. The counter is an instance field that is never reset, and every refused call still increments it. So the cap covers the fragment's whole life, not one visit.

The retry itself has no delay. The error listener calls loadSongInfo straight from onErrorResponse, so the second request goes out the moment the first fails. If the failure is a short network dropout, the two attempts land inside the same dropout and both fail. Take a song shown with fetching on while the server is unreachable. Today the sequence is: resume sends request one (count 0 to 1), the failure redraws and sends request two (count 1 to 2), and that failure redraws and calls loadSongInfo, which sees 2 and returns. Two requests back to back, then silence for good.

Once the cap is spent, a later onResume with the flag on goes straight to loadSongInfo, which returns. The resume itself draws nothing. If the view was rebuilt in the meantime, for example when coming back from the back stack, the screen stays blank even though the fragment holds a perfectly good song. Even on the first visit the user stares at empty rows until the first response comes back, although the song passed in already has an artist and a title.

The fragment also loses what it learned across recreation. onCreate only reads the arguments, so after a rotation songInfo is the original song again and requestCount is back to 0. The fetch repeats, even though a successful response had already been shown.

The listeners are shared fields, and they stay live whatever the fragment's state. A response or failure that arrives after the user has left still runs updateViews or starts another request. With delayed retries this matters more, because a pending retry must not fire after the fragment pauses.

My plan is to treat each resume as the start of a fetch cycle, and to draw first. onResume calls updateViews unconditionally, so the held song shows at once whether or not fetching is on. A fetch is only started when fetchOnResume is true, no fresh details have been received yet, and songInfo is non-null. Starting a cycle resets requestCount to 0, which gives every visit its own budget. That budget is a constant of three, matching what the existing comment already promises. I keep requestCount as a package-visible int under the same name and only change what it counts, rewriting its comment.

For the delay I use an android.os.Handler on the main looper and one Runnable that reloads the current song. I prefer this over Volley's own retry policy. requestJson lives in the application class and probably builds the request there, so this fragment has no handle on it. A Handler also keeps the waiting inside the fragment, where onPause can cancel it. The error listener schedules the retry instead of calling loadSongInfo directly. The delay is a base of 1000 ms shifted left by requestCount minus one. After the first failure requestCount is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third the count equals the cap and nothing is scheduled. The drawn song simply stays, since it was drawn at the start of the cycle and the error path no longer needs to redraw.

loadSongInfo now checks the cap before incrementing and before building the URL. Refused calls no longer raise the count, and the URL is no longer logged for requests that are never sent. The old trace comment and the wrong "three" comment both become false, so I rewrite them to describe the new trace. The first three calls of a cycle see 0, 1 and 2 and send. A fourth sees 3 and returns.

To keep late responses away, I replace the two listener fields with small factories. Each listener captures a generation number. onPause removes the pending retry and increments fetchGeneration, so anything still in flight from that cycle is dropped when it arrives, success or failure. This is simpler than tracking individual requests, because requestJson gives me nothing to cancel. One consequence is that a success arriving just after a pause is thrown away. Then the flag that records a received response is still false, so the next resume fetches again, which is the right outcome. The error listener keeps its getString log line. Because of the generation check it only runs while the fragment is resumed and therefore attached, so the IllegalStateException guard around it is no longer needed.

The success path keeps its parsing and its catch of NullPointerException and JSONException, with the same behaviour when fromJson returns null. songInfo keeps the old value and the views are redrawn. When a Song is parsed, the listener also records that fresh details arrived. A later resume then draws them without another request, which is the point of fetching once per shown song.

For recreation I save songInfo and that flag in onSaveInstanceState, under new keys that cannot clash with the "param1" and "param2" argument keys. onCreate restores them after reading the arguments. The restore only replaces the argument song when a saved song is non-null. Song is already required to be Serializable because newInstance stores it that way. Take the rotation example: today the recreated fragment reads the original song from the arguments and spends up to two requests again. Afterwards it restores the fetched song and the flag, onResume draws it, and no request is sent.

The edge cases I want covered follow from this. With fetchOnResume false, the behaviour is as before: onResume just draws. The Boolean is still unboxed in onResume, so the newInstance requirement in its comment stays true. A null songInfo skips fetching instead of throwing. A retry that would fire after onPause is removed, and a retry that does fire uses the current song, as the old error listener did. The header comment needs rewriting, because it describes the either-draw-or-fetch resume and the immediate error retry.

A test should pin down a few things. A resume with fetching on draws immediately and sends exactly one request. Repeated failures send three requests in all, spaced 1000 ms and then 2000 ms apart on a paused main looper, and nothing after that. A second resume gets a fresh budget of three. A response delivered after onPause leaves the views untouched. And a recreated fragment that had received fresh details neither drops them nor refetches.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one song. The Song given to newInstance goes into the arguments, is read
- * back in onCreate, and is drawn by updateViews once onCreateView has bound the views. On resume
- * the fragment either draws that song directly or sends a Volley JSON request for fresh song info.
- * The success listener swaps in the parsed Song and redraws. The error listener redraws the old
- * data and requests again, with the shared requestCount limiting how many requests these retries
- * can send.
+ * back in onCreate, and is drawn by updateViews once onCreateView has bound the views. Every
+ * resume draws the held song at once; when fetching is on and fresh details have not arrived yet,
+ * it also starts a fetch cycle of Volley JSON requests. The success listener swaps in the parsed
+ * Song and redraws. A failed request is retried after a growing delay until the cycle's request
+ * budget is spent; pausing ends the cycle, cancelling pending retries and dropping late responses.
+ * The held song and whether fresh details arrived survive recreation through the saved state.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,31 @@
             radiodateTextView;
 
     /**
-     * Counts every call to loadSongInfo on this instance, including refused ones, and is never
-     * reset, so the cap also covers repeated resumes.
+     * Counts the requests sent in the current fetch cycle. It is reset whenever a resume starts a
+     * new cycle, so every visit gets its own budget of MAX_REQUESTS attempts; refused calls do not
+     * raise it.
      */
     int requestCount = 0;
+
+    /** At most this many requests are sent in one fetch cycle. */
+    private static final int MAX_REQUESTS = 3;
+
+    /** Wait before the first retry of a cycle; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_FETCHED = "state_fetched";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current fetch cycle. onPause raises it, so responses of an ended cycle are
+     * dropped when they arrive.
+     */
+    private int fetchGeneration = 0;
+
+    /** True once a response has replaced the song passed in; later resumes then do not fetch. */
+    private boolean fetched = false;
 
     private Song songInfo;
     /**
@@ -80,46 +104,62 @@
 
     private PlaybackController listener;
 
-    private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+    private Response.Listener<JSONObject> createSuccessListener(final int generation) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                Log.d(logTag, "Get Response " + response.toString());
+
+                // A response of an ended cycle is ignored; the next resume fetches again.
+                if (generation != fetchGeneration) {
+                    Log.d(logTag, "Dropping response of an ended fetch cycle");
+                    return;
+                }
+
+                // A JSONException from parsing or a NullPointerException is logged here instead
+                // of reaching Volley.
+                try {
+
+                    // fromJson may return null; songInfo then keeps its old value, but the views
+                    // are still redrawn from it.
+                    Song song = Song.fromJson(response);
+                    if ( song != null ){
+                        songInfo = song;
+                        fetched = true;
+                    }
+                    updateViews();
+
+                }
+                catch (NullPointerException | JSONException ex) {
+                    Log.e(logTag, ex.toString());
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only failures of the running cycle count; the fragment is then resumed and
+                // attached, so getString is safe here.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                Log.d(logTag, getString(R.string.connection_error_msg) + error.toString());
+
+                // The held song was drawn when the cycle started and stays on screen.
+                scheduleRetry();
+            }
+        };
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
         @Override
-        public void onResponse(JSONObject response) {
-
-            Log.d(logTag, "Get Response " + response.toString());
-
-            // A JSONException from parsing or a NullPointerException is logged here instead of
-            // reaching Volley.
-            try {
-
-                // fromJson may return null; songInfo then keeps its old value, but the views are
-                // still redrawn from it.
-                Song song = Song.fromJson(response);
-                if ( song != null ){
-                    songInfo = song;
-                }
-                updateViews();
-
-            }
-            catch (NullPointerException | JSONException ex) {
-                Log.e(logTag, ex.toString());
-            }
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // getString throws IllegalStateException once the fragment is detached, and a null
-            // songInfo throws NullPointerException; either is logged and ends the retry chain.
-            try {
-                Log.d(logTag, getString(R.string.connection_error_msg) + error.toString());
-                updateViews();
-
-                // Retries with the song still held; each retry passes through loadSongInfo's
-                // counter, so repeated failures stop once it refuses calls.
+        public void run() {
+            if (songInfo != null) {
                 loadSongInfo(songInfo.artist, songInfo.title);
-            }
-            catch (NullPointerException | IllegalStateException ex){
-                Log.e(logTag, ex.toString());
             }
         }
     };
@@ -223,35 +263,58 @@
     }
 
     /**
-     * The URL is logged before the cap check. Trace: the first call sees 0 and the second sees 1,
-     * and both send; the third sees 2 and returns, as does every later call, since the
-     * post-increment keeps raising the count.
+     * Sends one request of the current cycle. Trace: the first three calls of a cycle see 0, 1
+     * and 2 and send; a fourth sees 3 and returns without counting or logging a URL.
      */
     private void loadSongInfo(String artist, String title){
+
+        // at most MAX_REQUESTS requests per fetch cycle
+        if (requestCount >= MAX_REQUESTS){
+            return;
+        }
+        requestCount++;
 
         String songInfoUrl =  UrlBuilder.buildSongInfoUrl(artist, title);
         Log.d(logTag, "buildUrlSongInfo " + songInfoUrl);
 
-        // at most three requests per fragment
-        if (requestCount++ > 1){
+        RadioTelveniaApplication.requestJson(songInfoUrl,
+                createSuccessListener(fetchGeneration),
+                createErrorListener(fetchGeneration));
+    }
+
+    /**
+     * Schedules the next attempt of the current cycle: 1000 ms after the first failure, 2000 ms
+     * after the second. Once the cycle has sent MAX_REQUESTS requests nothing is scheduled.
+     */
+    private void scheduleRetry(){
+        if (requestCount >= MAX_REQUESTS || songInfo == null){
+            Log.d(logTag, "Giving up on song info after " + requestCount + " requests");
             return;
         }
-
-        RadioTelveniaApplication.requestJson(songInfoUrl, successListener, errorListener);
+        long delay = RETRY_BASE_DELAY_MS << (requestCount - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // With fetching on, nothing is drawn until a response arrives, and once the cap is reached
-        // a resume redraws nothing. songInfo must be non-null on this path.
-        if (fetchOnResume){
+        // The held song is drawn at once. When fresh details are wanted and have not arrived yet,
+        // a new fetch cycle with its own request budget starts behind it.
+        updateViews();
+        if (fetchOnResume && !fetched && songInfo != null){
+            requestCount = 0;
             loadSongInfo(songInfo.artist, songInfo.title);
         }
-        else{
-            updateViews();
-        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the current fetch cycle: a pending retry is cancelled and responses still in
+        // flight are ignored when they arrive.
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchGeneration++;
+        super.onPause();
     }
 
     @Override
@@ -273,6 +336,22 @@
             songInfo = (Song) getArguments().getSerializable("param1");
             fetchOnResume = getArguments().getBoolean("param2");
         }
+
+        // A recreated fragment keeps the song it last showed and does not fetch it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG)) {
+            Song saved = (Song) savedInstanceState.getSerializable(STATE_SONG);
+            if (saved != null) {
+                songInfo = saved;
+            }
+            fetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SONG, songInfo);
+        outState.putBoolean(STATE_FETCHED, fetched);
     }
 
     @Override
